When the sleep records from the watch end while the wearer is still asleep, so no NO_SLEEP record and no long gap follows, the last session is silently lost. That happens whenever a sync runs during or just after sleep. Callers should be able to ask for this unfinished session to be kept, built from the records seen so far. The default behaviour must stay as it is.

The conversion sorts the parsed records and walks them with a small state machine. A session opens at the first record whose mode is not NO_SLEEP. It closes in two ways: a NO_SLEEP record arrives, or a gap of 360 minutes or more separates the previous record from the next one. In both cases the collected records go to SyncSleepData.fromKctMtkData and the result goes through the filtered add. Nothing runs after the loop, though. If the last record still belongs to an open session, start stays non-null, tmpList still holds its records, and the method returns the list without that session.

An example shows it. Take records at 22:00, 23:00 and 02:00, all with a sleep mode other than NO_SLEEP and with no NO_SLEEP record after them. Today start becomes 22:00 and all three records collect in tmpList. None of the gaps reaches 360 minutes, so the loop ends and an empty list comes back. With the new option switched on, the same input builds one session from start 22:00 and the three records. It is kept only if the add filter accepts it. If the same records are followed by a NO_SLEEP record at 06:00, both modes give the same single session, because the session closes inside the loop and start is null at the end.

I am making this opt-in instead of always flushing the open session. Dropping it may well be deliberate: the session is unfinished, and a later sync will probably deliver the same records with a proper NO_SLEEP ending. Always flushing would change what the existing caller in the KCT sync gets today. So the single-argument method keeps its exact behaviour by delegating with false, and a two-argument variant takes a boolean to include the open session. The existing call keeps compiling and keeps getting the same list.

The flush after the loop reuses the same two calls as the gap-close branch, fromKctMtkData and then sessions.add. The hour-ahead and missing-time filter in add therefore applies unchanged, and if fromKctMtkData returns null nothing is added. The guard checks both start and tmpList. Whenever start is set the list holds at least the opening record, but the extra check costs nothing. A session cut off by the gap rule leaves start null, so it is not flushed twice, and the record after the gap is still dropped as before. How fromKctMtkData derives the end time without a closing NO_SLEEP record still has to be checked. It probably falls back to the last collected record. If it cannot produce an end time, the add filter rejects the session anyway.

A test should pin down four cases. Without the flag, or with it false, input that never closes gives an empty list. With the flag true the same input gives exactly one session starting at the first sleep record. Input ending in NO_SLEEP gives identical output with either flag. A null input still returns null.

@@ -78,9 +78,20 @@
     }
 
     /**
-     * Non-map and unparsable records are dropped before grouping.
+     * Non-map and unparsable records are dropped before grouping. A session still open when the
+     * records run out is dropped; see fromKctMtkArrayList(ArrayList, boolean) to keep it.
      */
     public static SyncSleepDataList fromKctMtkArrayList(ArrayList sleeps) {
+        return fromKctMtkArrayList(sleeps, false);
+    }
+
+    /**
+     * Non-map and unparsable records are dropped before grouping. When includeOpenSession is
+     * true, a session that has started but is closed neither by a NO_SLEEP record nor by a gap
+     * of six hours or more before the records run out is built from the records collected so
+     * far and goes through the same filtered add; otherwise it is dropped.
+     */
+    public static SyncSleepDataList fromKctMtkArrayList(ArrayList sleeps, boolean includeOpenSession) {
         if (sleeps == null) return null;
 
         ArrayList<KctMtkSleepData> arrayList = new ArrayList<>();
@@ -148,6 +159,12 @@
             }
         }
 
+        //records ran out while a session was still open
+        if (includeOpenSession && start != null && !tmpList.isEmpty()) {
+            SyncSleepData session = SyncSleepData.fromKctMtkData(start, tmpList);
+            if (session != null) sessions.add(session);
+        }
+
         return sessions;
     }
 }
